The study section's pager keeps its own list of page fragments and rebuilds it with fresh instances every time the section's view is created. The child fragment manager, however, keeps the pages from the earlier view and restores them after process recreation, and the pager shows those instead. The list then holds fragments that are never attached or shown. Page count and titles also come from two separate sources that can drift apart. The pager should create a page only when none exists for that position, and every page should have a title.

Today, onCreateView binds the views and calls initTitle. That method clears mFragments, adds one new FreeLearnFragment and one new ReadArticleFragment, builds a new MyPagerAdapter on the child fragment manager and hands it to the pager. The adapter's getItem returns mFragments.get(position), and getCount returns mFragments.size(). getPageTitle reads mTitles[position].

The trouble is how FragmentPagerAdapter treats getItem. When the pager needs a page, the adapter first looks in the fragment manager for a fragment it tagged earlier for that position. It calls getItem only when it finds none. On destroyItem it detaches the fragment rather than removing it. The fragment object here outlives its view, and the existing comment says as much, so onCreateView can run again while the child fragment manager still holds the two pages from the first view. Those are the pages the pager re-attaches and shows.

Take the first view. The pager asks for position 0, the child manager is empty, and getItem(0) returns the listed FreeLearnFragment; call it A1. Position 1 gives B1 the same way. Now the view is torn down and built again. The present lines clear the list and fill it with A2 and B2. The pager finds A1 and B1 by their tags, shows them, and never calls getItem, so A2 and B2 are created, given their titles and then left unattached. After the process is recreated the same thing happens: the child manager restores A1 and B1 with their saved state, and the list holds fresh instances that nobody displays. The clear() call only stops the list from growing. It does nothing about the list disagreeing with what is on screen.

The fix I want follows the adapter's contract. getItem makes a new page for the position it is asked about, and nothing is built ahead of time. With a switch on position, case 0 returns FreeLearnFragment.getInstance(mTitles[0]) and case 1 returns ReadArticleFragment.getInstance(mTitles[1]). Those are the same factory calls with the same titles as now. Any other position throws an IllegalArgumentException. That should never happen, because the count bounds the positions. In the example above, the first view still gets A1 and B1 from getItem. The recreated view makes no new instances at all and shows A1 and B1 as before. What is visible does not change; only the orphan instances go away.

I considered a second option that the code itself suggests: fill the list only when it is empty, so instances survive view recreation. That fixes the repeated views but not process recreation, where a new fragment object starts with an empty list while the child manager restores the old pages. I also ruled out looking the pages up in the child manager by the adapter's tag, because that leans on a tag format internal to the library.

With the list gone, getCount has to come from somewhere else. It should be mTitles.length. That also closes the gap the current comment in getCount warns about: a page counted by the list but missing from the array would send getPageTitle past the end of mTitles. With one source there is no such gap. The count stays 2 as it is now, and getPageTitle stays unchanged.

Several other things follow from this. mFragments is private and nothing else in the class uses it, so the field goes, and the ArrayList import with it. The comment on mTitles says each page takes its title "when it is created" and must follow "the order in which the pages are added". That has to point at the order of the cases in getItem instead. The comment in initTitle about clearing the list has to explain why no pages are built there any more. The getCount comment has to describe the new source. The adapter setup on getChildFragmentManager and the tabLayout.setViewPager call after setAdapter stay as they are, as do the click handler and onDestroyView. MainActivity only creates the section with new OneFragment(), which still works.

A test should check three things. First, getCount equals the number of titles and every position up to it has a title. Second, getItem(0) and getItem(1) return new FreeLearnFragment and ReadArticleFragment instances, with a different object on each call. Third, after the view is destroyed and created again, the pager shows the same page fragment objects as before and no extra fragments are created.

@@ -34,8 +34,6 @@
 import com.weltedor.guoyutong.ui.ZhiNanActivity;
 import com.weltedor.guoyutong.ui.study.SearchActivity3;
 
-import java.util.ArrayList;
-
 public class OneFragment extends Fragment {
 
 
@@ -66,12 +64,11 @@
 
 
     /**
-     * Tab titles by page position. Each page fragment also gets its title here when it is created,
-     * so index 0 and index 1 must follow the order in which the pages are added.
+     * Tab titles by page position. The array length is the page count, and each page fragment gets
+     * its title from here when the adapter creates it, so index 0 and index 1 must follow the order
+     * of the cases in MyPagerAdapter.getItem.
      */
     private final String[] mTitles = {"自在学", "阅文章"};
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -91,12 +88,10 @@
     }
 
     private void initTitle() {
-        // The fragment object outlives its view, so onCreateView can run again; clearing first
-        // keeps the list at two pages instead of letting it grow to four, six and so on.
-        mFragments.clear();
-
-        mFragments.add(FreeLearnFragment.getInstance(mTitles[0]));
-        mFragments.add(ReadArticleFragment.getInstance(mTitles[1]));
+        // The fragment object outlives its view, so onCreateView can run again. The page fragments
+        // are not built here: the child fragment manager keeps the pages from the earlier view (and
+        // restores them after the process is recreated), and the adapter asks for a new page only
+        // when the manager has none for that position.
 
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
@@ -127,9 +122,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list but titles come from the array, so a page added to the
-            // list without a matching title would make getPageTitle index past the array.
-            return mFragments.size();
+            // The count comes from the title array, so every page has a title and getPageTitle
+            // cannot index past the array.
+            return mTitles.length;
         }
 
         @Override
@@ -139,7 +134,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the child fragment manager holds no page for this position, so a
+            // new instance is made each time instead of handing out one kept from an earlier view.
+            switch (position) {
+                case 0:
+                    return FreeLearnFragment.getInstance(mTitles[0]);
+                case 1:
+                    return ReadArticleFragment.getInstance(mTitles[1]);
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 }
